Remote server stats are all-or-nothing today. If one remote server misbehaves, the stats from every other server are thrown away. That server might fail its request with an I/O error, report the docker or vagrant flag as something other than a boolean, or be configured with a relative URL. Depending on the case, the provider then returns an empty map or throws out of its get() call. One broken server should cost only its own answer. The servers that answer properly should still be merged and reported, so the remote metrics stay useful in mixed setups.

The remote stats provider works in three stages. getDistinctRemoteServers builds the list of servers, getRemoteStats queries them, and getFirstServerMergedResponse merges the docker and vagrant flags into the first answer. The stats sender obtains this provider through getRemoteServerStatsProvider and calls get() on it whenever it wants the remote properties. None of these stages isolates one server from the others, so a problem with any single server becomes a problem for all of them.

In getRemoteStats, the try block wraps the whole loop. makeStatsRequest catches RemotingException and RemotingMetricsQueryException itself and returns null. It declares IOException, though, and it lets that and any unchecked exception through. Such an exception leaves the loop and lands in the outer catch, which logs and returns Collections.emptyList(). The responses already collected in allServerResponses are simply dropped. Take three servers where the first answers with remote.docker true and the second throws an IOException. The third is never asked, and the result is an empty list. getFirstServerMergedResponse then returns null and get() returns an empty map. The answer from the first server is lost even though it arrived intact.

The second weakness is in isBooleanPropertyTrueOnAnyResult. It casts each value to Boolean, and its own comment says a non-Boolean value throws ClassCastException to the caller. mergeProperty is the caller, and getFirstServerMergedResponse calls it with nothing around the call. So the exception leaves get() entirely. Take two answers, the first with remote.docker set to the string "yes" and the second with remote.docker true. Today the cast on "yes" throws. The sender gets an exception instead of properties, and every key is lost, including the ones that have nothing to do with docker. That comment records the behaviour, but the behaviour is not useful. No caller can do anything sensible with that exception. A server that sends an odd type for one flag should not wipe out the others.

The third spot is getDistinctRemoteServers. It calls conf.getUrl().toURL() and catches only MalformedURLException. The configuration URL is probably a java.net.URI, and URI.toURL throws IllegalArgumentException when the URI is not absolute. A single relative URL in one module's server list would therefore stop the whole remote query before any server is contacted. The null check in getAllRemoteServers does not cover this case. The existing trace message "Invalid remote url" already describes it exactly, so treating it the same way as a malformed URL fits the intent of the code.

For getRemoteStats, I want each server handled on its own. I considered catching IOException inside makeStatsRequest next to the existing multi-catch. That would still leave unchecked exceptions, such as a runtime failure while parsing an answer, able to break the loop. Instead I move the catch into a small per-server helper. It calls makeStatsRequest, catches Exception, logs with the same error text as today, and returns null. The loop then skips a null answer exactly as it already skips the null that makeStatsRequest returns for remoting errors. The outer try disappears because nothing inside the loop can throw any more. I keep the message text "Unexpected error while getting remote server responses" unchanged so log searches still match. One visible difference is that this error can now be logged once per failing server, not once per query.

I also thought about catching everything in the anonymous provider's get() and returning an empty map. That would stop the exception, but it keeps the all-or-nothing outcome that is the actual problem. It would also hide failures without keeping any good data. Fixing each source of failure at the point where a single server is involved is what lets the healthy answers survive.

For the boolean flags, isBooleanPropertyTrueOnAnyResult should read each value through a helper. The helper counts only a real Boolean true as true. Null and a missing key stay false, as before. Any other type also counts as false, and a trace line names the property and the value. I considered parsing strings such as "true" as true. Nothing in this code suggests servers send strings on purpose, and guessing a meaning for foreign types would turn this fix into a format decision. Ignoring the value is the conservative choice. The method keeps its name, package-private visibility and signature, so existing tests and callers still compile. Its comment changes to say that non-Boolean values count as false instead of throwing.

mergeProperty needs no code change, but its comment should say what now happens with odd values. It writes the key whenever isPropertyPresentOnAnyResult finds it, and containsKey is true for a key whose value is the string "yes". So a lone "yes" on one server becomes remote.docker false in the first response, replacing the raw string. As a result, the docker and vagrant entries in the output are always Boolean when present. I extend the example comment in getFirstServerMergedResponse in the same way.

Re-running the two examples with the new lines shows the difference. With three servers where the second throws an IOException, the first and third answers are both kept. The error is logged once for the second server, and the first answer becomes the base of the merge with remote.docker true. With the answers "yes" and true for remote.docker, no exception is raised. "yes" counts as false and true wins, so the first response ends up with remote.docker true. The rest of its keys are renamed by getKeys as before.

Some edge cases stay unchanged, and I have checked them against the lines. When every server fails, allServerResponses is empty, getFirstServerMergedResponse still returns null, and get() still returns an empty map. Nothing changes when no answer has a vagrant key: isPropertyPresentOnAnyResult is false and nothing is written. A value explicitly mapped to null still counts as present, and false is written for it. Answers that are all real Booleans merge exactly as they did before, because the helper returns the same value the cast did.

For the URL case, the catch in getDistinctRemoteServers becomes a multi-catch of MalformedURLException and IllegalArgumentException. One is an IOException and the other a RuntimeException, so they are unrelated and the multi-catch compiles. A relative URL is now skipped with the existing trace message, and the remaining servers are still deduplicated and queried. The dedup signature itself is a separate question, and I leave it as it is.

The remote provider's javadoc says each get() queries again. I add that a server which fails or answers with unexpected types is skipped, not allowed to fail the call. That states the new guarantee where the sender's author would look for it.

Tests should pin down three things. First, isBooleanPropertyTrueOnAnyResult on a single answer whose property is the string "yes" returns false without throwing. Adding a second answer with true returns true. Second, mergeProperty over an answer holding only "yes" writes Boolean false into the base. Third, if the request layer can be stubbed, a list of configurations where one request throws an IOException should still produce the answers of the others. The existing behaviour for all-Boolean inputs and for empty results should stay covered as a guard.

@@ -64,7 +64,8 @@
 
     JSONObject firstServerResponse = allServerResponses.get(0);
     // For example, docker values false, true and absent give the first response docker=true. If no
-    // response has a vagrant key, none is added.
+    // response has a vagrant key, none is added. A value that is not a Boolean, such as the string
+    // "yes", counts as false here instead of failing the whole merge.
     mergeProperty(allServerResponses, firstServerResponse, MixPanelProperties.METRICS_KEY_REMOTE_DOCKER);
     mergeProperty(allServerResponses, firstServerResponse, MixPanelProperties.METRICS_KEY_REMOTE_VAGRANT);
     return firstServerResponse;
@@ -72,22 +73,33 @@
 
   @NotNull
   private static List<JSONObject> getRemoteStats(List<RemoteServerConfiguration> serverConfigurations) {
+    List<JSONObject> allServerResponses = new ArrayList<>();
+
+    // Every server is queried on its own. A server that fails only loses its own answer; the
+    // answers already gathered from the other servers are kept.
+    for (RemoteServerConfiguration conf : serverConfigurations) {
+      JSONObject serverResponse = queryRemoteServer(conf);
+      if (serverResponse != null) {
+        allServerResponses.add(serverResponse);
+      }
+    }
+
+    log.trace("got results from {} servers", allServerResponses.size());
+    return allServerResponses;
+  }
+
+  /**
+   * Returns null when the server gives no usable answer, including when the request fails in an
+   * unexpected way.
+   */
+  @Nullable
+  private static JSONObject queryRemoteServer(@NotNull RemoteServerConfiguration conf) {
     try {
-      List<JSONObject> allServerResponses = new ArrayList<>();
-
-      for (RemoteServerConfiguration conf : serverConfigurations) {
-        JSONObject serverResponse = makeStatsRequest(conf);
-        if (serverResponse != null) {
-          allServerResponses.add(serverResponse);
-        }
-      }
-
-      log.trace("got results from {} servers", allServerResponses.size());
-      return allServerResponses;
+      return makeStatsRequest(conf);
     }
     catch (Exception e) {
       log.error("Unexpected error while getting remote server responses", e);
-      return Collections.emptyList();
+      return null;
     }
   }
 
@@ -103,7 +115,9 @@
   }
 
   /**
-   * Each get() call queries the servers again; nothing is cached between calls.
+   * Each get() call queries the servers again; nothing is cached between calls. A server that
+   * fails, or answers a merged flag with an unexpected type, is skipped or counted as false and
+   * does not fail the call for the other servers.
    */
   static AdditionalMetricsPropertiesProvider getRemoteServerStatsProvider() {
     return new AdditionalMetricsPropertiesProvider() {
@@ -158,7 +172,8 @@
 
   /**
    * Writes the key only when some response has it, so a flag no server reports stays absent
-   * instead of becoming false.
+   * instead of becoming false. The written value is always a Boolean; a response holding a
+   * non-Boolean value for the key counts as false.
    */
   private static void mergeProperty(List<JSONObject> objs, JSONObject base, String property) {
     if (isPropertyPresentOnAnyResult(objs, property)) {
@@ -167,17 +182,26 @@
   }
 
   /**
-   * Null or a missing value counts as false. Any non-Boolean value makes the cast throw
-   * ClassCastException to the caller.
+   * Null or a missing value counts as false. A value that is not a Boolean also counts as false,
+   * so one server sending an unexpected type does not stop the other answers from being merged.
    */
   static boolean isBooleanPropertyTrueOnAnyResult(List<JSONObject> objs, String property) {
     for (JSONObject obj : objs) {
-      Boolean isDocker = (Boolean)obj.get(property);
-      boolean isDockerTrue = isDocker != null && isDocker;
-      if (isDockerTrue) {
+      if (isBooleanTrue(obj.get(property), property)) {
         return true;
       }
     }
+    return false;
+  }
+
+  private static boolean isBooleanTrue(@Nullable Object value, String property) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    log.trace("Ignoring non-boolean value for {}: {}", property, value);
     return false;
   }
 
@@ -206,7 +230,7 @@
         if (pairs.add(signature)) {
           unique.add(conf);
         }
-      } catch (MalformedURLException e) {
+      } catch (MalformedURLException | IllegalArgumentException e) {
         log.trace("Invalid remote url: {}", conf.getUrl());
       }
     }
